Choosing a group picture can freeze the screen. `uploadImage` looks up the image's type and name and reads its data on the calling thread, and only the token fetch and the request run in the background. A large or slow image therefore blocks the main thread, and a read failure is thrown at the caller instead of being handled like other upload errors.

All of this file work should happen in the background. Read failures should print a stack trace like other upload errors, and leaving the screen mid-read must not crash. The uri message may then appear before the read.

`uploadImage` looks asynchronous, but it is only partly so. Before it builds the Rx chain, it calls `getType` on the content resolver, `createRequestBody`, which calls `GalleryRepository.readCompressedUri`, and `GalleryRepository.getDisplayName`. All three run on whatever thread calls the method. `subscribeOn(Schedulers.io())` only affects the token source above it, and by then the multipart body is already complete. `EditGroupActivity` passes in the uri of a picked image, so the calling thread is almost certainly the main thread.

This has two consequences. The first is that the UI is blocked for as long as the image takes to read, and that can be long for a big photo or for a provider that has to download the content. The second is that an exception from `readCompressedUri` or `getDisplayName` leaves `uploadImage` directly, because the only `try` surrounds the type lookup. Later failures in the chain go to `PrintStackTraceConsumer3`, so the same upload has two different error paths.

I want the type lookup, the name lookup and the read to be the first step of the chain. The smallest alternative is to keep the token first and build the part inside the mapping step. However, that step runs on whichever thread delivers the token, and `subscribeOn` does not control this if the token source uses its own callback thread. If the token arrives on the main thread, the read is back where it started. When the file work is the source and is subscribed on the io scheduler, it runs there whatever the token source does. The token is then subscribed from that same io thread, once the part is ready.

`Observable.fromCallable` is the obvious way to wrap the work, but it behaves badly on disposal. Disposing the subscription can interrupt the io thread in the middle of the read, and the read may then throw. `fromCallable` hands an exception that arrives after disposal to the global RxJava error handler, which by default crashes an Android app. Moving the read could therefore replace a frozen screen with a crash on closing it. I use `Observable.create` instead and call `onError` only when the emitter is not disposed. Disposal reaches the emitter before the worker is interrupted, so a failure caused by the interrupt is dropped. A tiny window remains for an unrelated failure that coincides exactly with disposal, and I accept that.

The view should still be used only on the calling thread. I therefore fetch the context and the resolver up front and hand them to the background step, which no longer touches the view. The assertions on the uri and the context also stay in the synchronous part, so a null uri still fails immediately in `uploadImage`. The resolver stays nullable, because a null resolver currently ends in the `image/jpeg` fallback, and I want to keep that.

`showMessage` also has to stay synchronous, but it no longer has a finished read to wait for. It now runs before the image is read, so the uri message appears at once, even when the read later fails. Today a failed read prevents the message. I think the earlier message is reasonable, since it only displays the chosen uri, but it is a visible difference.

Take a content uri for a large photo whose resolver type is `image/png` and whose display name is `cat.png`. At present the caller waits for the whole read, then the message appears and the token is requested. Afterwards `uploadImage` returns without waiting for the read, and the io thread builds the same part: field `file`, name `cat.png`, type `image/png`. For a uri made with `Uri.fromFile`, the resolver gives no type, so the non-null assertion throws inside the `try` and `image/jpeg` is used, both before and after. If that file is missing and the read throws, the exception currently reaches the caller, whereas it will go to `PrintStackTraceConsumer3`.

A tests should pin down the thread and the error path. With the io scheduler replaced by a `TestScheduler`, nothing should be read until that scheduler is triggered, while the message is already shown. A throwing read should reach the error consumer and not the caller. A read that fails after `dispose` should not reach the RxJava error handler, and no request should start. An empty display name should still fall back to `lastPathSegment`.

One assumption still needs checking: `GalleryRepository` must not depend on being called from the main thread. Its two methods look like plain content access, so this is probably fine. I also leave a comment in `createRequestBody` that it reads the image, because nothing in its name warns the next caller, and I correct the description at the top to give the new order of the upload.

@@ -1,14 +1,18 @@
 /*
  * Uploads a chosen image as a multipart file and sends profile updates with a name and picture.
  * Each runs as an Rx chain on the io scheduler and delivers its result on the main thread. Both
- * chains first get a messenger token and then map it to a request. Results go to consumers that
+ * chains get a messenger token and then map it to a request, the upload only after it has read
+ * the image, also on the io scheduler. Results go to consumers that
  * receive this presenter, and errors only print stack traces. All subscriptions share one
  * CompositeDisposable, so dispose cancels pending requests, and in RxJava any later add to the
  * disposed container is disposed immediately.
  */
 package unnamed
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -21,31 +25,52 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     fun uploadImage(uri: Uri?) {
-        // Falls back to image/jpeg when the lookup throws, including when the resolver, the uri or
-        // the returned type is null, since those non-null assertions sit inside the try.
-        val type = try {
-            view.getContentResolver()!!.getType(uri!!)!!
-        } catch (e: Exception) {
-            "image/jpeg"
+        val imageUri = uri!!
+        val context = view.getContext()!!
+        val resolver = view.getContentResolver()
+        view.showMessage(imageUri.toString())
+
+        val token = MessengerTokenManager.getToken().toObservable()
+        val imagePart = Observable.create<MultipartBody.Part> { emitter ->
+            try {
+                emitter.onNext(createImagePart(context, resolver, imageUri))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Dispose can interrupt the read. RxJava would treat an error delivered after
+                // that as undeliverable and crash the app, so it is dropped here.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
         }
-        val uploadBody = createRequestBody(type, uri!!)
-        var displayName: String? = GalleryRepository.getDisplayName(view.getContext()!!, uri)
-        if (displayName.isNullOrEmpty()) {
-            displayName = uri.lastPathSegment
-        }
-        val formData = MultipartBody.Part.createFormData("file", displayName, uploadBody)
-        view.showMessage(uri.toString())
 
         disposables.add(
-            MessengerTokenManager.getToken().toObservable()
+            imagePart
                 .subscribeOn(Schedulers.io())
-                .flatMap(FileDownloadMapper(formData))
+                .flatMap { formData -> token.flatMap(FileDownloadMapper(formData)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AttachmentFileNameHandler(this), PrintStackTraceConsumer3)
         )
     }
 
+    private fun createImagePart(context: Context, resolver: ContentResolver?, uri: Uri): MultipartBody.Part {
+        // Falls back to image/jpeg when the lookup throws, including when the resolver or the
+        // returned type is null, since those non-null assertions sit inside the try.
+        val type = try {
+            resolver!!.getType(uri)!!
+        } catch (e: Exception) {
+            "image/jpeg"
+        }
+        val uploadBody = createRequestBody(type, uri)
+        var displayName: String? = GalleryRepository.getDisplayName(context, uri)
+        if (displayName.isNullOrEmpty()) {
+            displayName = uri.lastPathSegment
+        }
+        return MultipartBody.Part.createFormData("file", displayName, uploadBody)
+    }
+
     private fun createRequestBody(type: String, uri: Uri): RequestBody {
+        // Reads the image before returning, so this must not be called on the main thread.
         return RequestBody.create(
             MediaType.parse(type), GalleryRepository.readCompressedUri(
                 uri
